In the report query dialog, the start and end dates can only be changed by tapping the small icon next to each one. Tapping the date itself looks as if it should work but does nothing useful. A tap on either date should open the date picker straight away, on the first tap, while the icons keep working. The dates should no longer take input focus, since they are not typed into.

Both date boxes are `EditText` widgets filled with the current date and set to `InputType.TYPE_NULL`, which stops the soft keyboard from opening on them. Only `mOrderDateBgnSelectIv` and `mOrderDateEndSelectIv` get a click listener that calls `DialogUtil.showDateDialog`. The box holding the date is the larger and more obvious target, yet a tap on it leads nowhere, because the setup gives it no click action. Someone who wants yesterday's orders has to work out that the icon is the only way in.

Adding a click listener to each box would not be enough by itself. An `EditText` normally can take focus in touch mode, and on Android the tap that gives such a view focus is used up by the focus change, so the click arrives only with the next tap. The picker would then seem to need two taps. I therefore also call `setFocusable(false)` on the boxes, after `setInputType`, so that the first tap is already a click. Listening for focus changes instead would open the picker when focus arrives by keyboard navigation, and would not reopen it on a box that already has focus, so I prefer the plain click.

The input type, the focus setting and the two listeners belong together and are the same for both dates, so I put them in one private helper, `bindDatePicker`, which takes a box and its icon. One `OnClickListener` serves both views, so the icon and the box cannot drift apart in what they open. The initial texts stay where they are in `show()`, and the comment there has to change, since it says the icons are how the dates change. `initEvent()` runs right after those texts are set, inside the same one-time setup, so the input type is still in place before the dialog is shown.

Take a tap on the start date while it shows today's date. Under the present lines the box at most gains focus, and further taps change nothing. Under the new lines the first tap calls `DialogUtil.showDateDialog(mContext, mOrderDateBgnEt)`, the very call the start icon makes now. A tap on the end date does the same with `mOrderDateEndEt`, and taps on either icon pass the same arguments as before. Whatever the picker writes into the box should therefore keep its present form, which matters because the query is probably built from that text.

One side effect is intended: without focus the boxes are skipped in keyboard navigation, and a hardware keyboard can no longer type into them, which `TYPE_NULL` alone does not rule out. Setting text from code does not depend on focus, so the picker can still fill them. A test should show the dialog, check that neither date box is focusable and that both start with the current date, and then check that a single click on each box and on each icon opens the picker for the matching date.

@@ -77,12 +77,10 @@
             mOrderDateEndSelectIv = queryView.findViewById(R.id.reportDialogKDYYJTJ_orderDateEndSelect_iv);
             mSearchBtn = queryView.findViewById(R.id.reportDialogKDYYJTJ_search_btn);
 
-            // Both dates start at today, and TYPE_NULL keeps the soft keyboard from editing them,
-            // so the picker icons are how they change.
+            // Both dates start at today; initEvent() then makes the date picker the way to change
+            // them.
             mOrderDateBgnEt.setText(DateUtil.getCurrentDateStr());
-            mOrderDateBgnEt.setInputType(InputType.TYPE_NULL);
             mOrderDateEndEt.setText(DateUtil.getCurrentDateStr());
-            mOrderDateEndEt.setInputType(InputType.TYPE_NULL);
             // Called inside the null check, so listeners are attached once no matter how often
             // show() runs.
             initEvent();
@@ -108,8 +106,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        mOrderDateBgnSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(mContext, mOrderDateBgnEt));
-        mOrderDateEndSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(mContext, mOrderDateEndEt));
+        bindDatePicker(mOrderDateBgnEt, mOrderDateBgnSelectIv);
+        bindDatePicker(mOrderDateEndEt, mOrderDateEndSelectIv);
         mSearchBtn.setOnClickListener(view -> {
             // Taps flagged by ViewUtil.isFastClick are dropped; the dialog closes only when a
             // listener is set, and does so before the listener runs.
@@ -119,6 +117,21 @@
                 onDismissListener.dismiss();
             }
         });
+    }
+
+    /**
+     * Lets a date field be changed through the date picker only, which opens from a tap on the
+     * field itself as well as from a tap on its icon.
+     */
+    private void bindDatePicker(EditText dateEt, ImageView selectIv) {
+        // TYPE_NULL keeps the soft keyboard away. A focusable field would spend the first tap on
+        // taking focus, so focus is turned off to make that tap a click.
+        dateEt.setInputType(InputType.TYPE_NULL);
+        dateEt.setFocusable(false);
+
+        View.OnClickListener openPicker = view -> DialogUtil.showDateDialog(mContext, dateEt);
+        dateEt.setOnClickListener(openPicker);
+        selectIv.setOnClickListener(openPicker);
     }
 
     private void dismiss() {
